A job fair details object is tied for life to the one fair it was created with. A screen that lets the user step from one fair to the next has to build a new object each time, and a slow reply or a late error for the fair already left is still posted, so it can overwrite or fail the page now on display.

It should be possible to move an existing object on to another fair for the same user and load it. After that, nothing belonging to the earlier fair may be reported. Code that only ever loads one fair must behave as it does now.

The constructor takes userid and id, serializes them once into requestJson and keeps neither. From then on the object can only ask for that one fair, because mapperJson always sends the same body. Anyone who wants the next fair for the same user has to construct a second object, although only one of the two values differs.

The second object also does not solve the harder half of the problem. The listener passed to Netroid posts whatever comes back: the parsed response on success, FailedEvent(67) on an error. It has no notion of whether the fair it was asked about is still the one wanted. Two objects with two requests in flight therefore post two results in arrival order, and the slower one wins on the screen even if it belongs to the fair the user has left. The failure event carries only the number 67, so a receiver cannot tell which fair failed.

So the object itself has to know which fair is current. I keep userid and the current id as fields, and move the serialization out of the constructor into a private helper that records the id and builds the body. The constructor calls that helper, and a new public method, changeJobfair, calls it too and then runs mapperJson with the isUpdate value it was given. Both ways in build the body with the same code. The helper sets requestJson to null before serializing. Otherwise a serialization failure during a switch would leave the previous fair's body in place and quietly fetch the wrong fair under the new id. With the reset, a failure leaves the same null body that a failed constructor leaves today.

For the late results, mapperJson captures the current id in a final local when it sends, and the listener compares it with the field when the answer arrives. I considered a counter that goes up on every switch, but it is stricter than needed. If the user goes from one fair to the next and back again, the first reply is still about the fair on display, and there is no reason to throw it away. Cancelling the running request is another option, but the result of sendJsonStringRequest is not used here, and I would have to check what the library offers. A comparison at arrival is needed anyway for a reply that is already on its way to the listener.

Take user "7" with fair "12" loading, and the user moving on to "15". Today that means two objects. If the answer for "15" arrives first and the one for "12" second, two responses are posted and "12" is the last. With one object switched to "15", the captured id "12" no longer equals the field, so the late answer is logged and dropped, and only "15" is posted. If the request for "12" ends in an error after the switch, today FailedEvent(67) goes out over a page that loaded well. Afterwards super.onError still runs, but no event follows.

Existing use keeps its results. Without a switch the captured id and the field are the same reference, so the check always passes, including when the id is null, which the comparison handles explicitly. Repeated mapperJson calls for one fair still each post their own result, and the constructor signature is untouched.

Two things need checking outside this class. One existing call constructs the object with id first and userid second, while the constructor takes userid and then id. If those names mean what they say, changeJobfair on that object would replace the wrong value, so the order must be settled before that path starts switching. Also, isUpdate probably controls cached answers, and the URL is the same for every fair, so I would confirm that a switch with false cannot return the earlier fair from a cache. The id field is a plain one, on the assumption that switches and replies both happen on the main thread, which is probably so.

Tests should hold back the listener calls and release them in a chosen order. The cases that matter are a late success and a late error after a switch, both of which must post nothing; a switch away and back, where the first reply is still posted; a body that carries the new id with the unchanged userid; and a plain load without any switch, including one with a null id, which posts the response or FailedEvent(67) as before.

@@ -3,7 +3,9 @@
  * constructor serializes userid and id into a GetJobfairinfoRequest and points the URL at the
  * getJobfairinfo path under helperURL. mapperJson sends the body through Netroid and parses the
  * reply into a GetJobfairinfoResponse. On success the response object itself is posted, and an
- * empty parse, a parse exception or a network error post FailedEvent(67).
+ * empty parse, a parse exception or a network error post FailedEvent(67). changeJobfair moves the
+ * object on to another fair of the same user and loads it. After that, replies and errors that
+ * belong to the fair left behind post nothing.
  */
 package com.ixneza.protocol.dao;
 
@@ -24,25 +26,28 @@
     private String requestJson = null;
     private GetJobfairinfoResponse response;
     String requestUrl = null;
+    private final String userid;
+    // The fair that is wanted now. Results for any other fair are dropped.
+    private String jobfairId;
 
     public GetJobfairinfoDao(Context context, String userid, String id) {
         super(context);
-        try {
-            requestJson = gson.toJson(new GetJobfairinfoRequest(userid, id));
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.userid = userid;
+        selectJobfair(id);
         requestUrl = WebServiceUrl.helperURL + "getJobfairinfo";
         L.i(TAG, requestUrl);
     }
 
     public void mapperJson(boolean isUpdate) {
+        final String requestedId = jobfairId;
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
             public void onSuccess(String arg0) {
                 try {
                     L.d(TAG, arg0);
+                    if (!isWanted(requestedId)) {
+                        return;
+                    }
                     // The anonymous TypeToken subclass captures the concrete response type for
                     // gson.
                     response = gson.fromJson(arg0, new TypeToken<GetJobfairinfoResponse>() {
@@ -62,9 +67,37 @@
 
             public void onError(NetroidError error) {
                 super.onError(error);
+                if (!isWanted(requestedId)) {
+                    return;
+                }
                 postEvent(new FailedEvent(67));
             }
 
         }, isUpdate);
     }
+
+    /**
+     * Moves on to another job fair of the same user and loads it. Requests still running for the
+     * previous fair no longer post anything.
+     */
+    public void changeJobfair(String id, boolean isUpdate) {
+        selectJobfair(id);
+        mapperJson(isUpdate);
+    }
+
+    private void selectJobfair(String id) {
+        jobfairId = id;
+        // A failed serialization must not leave the body of the previous fair behind.
+        requestJson = null;
+        try {
+            requestJson = gson.toJson(new GetJobfairinfoRequest(userid, id));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isWanted(String requestedId) {
+        return requestedId == null ? jobfairId == null : requestedId.equals(jobfairId);
+    }
 }
